The form has three ways to set its attachment assets, and each assigns the field on its own. `withAssets` and `withAttachAssets` are word-for-word copies. `withMongoAssets` builds a list before it knows whether it will use it, then assigns the field itself inside a nested branch. If the rules for storing assets ever change, three places have to be kept in step.

All asset-setting paths should go through one place, and the Mongo conversion should read plainly. What callers get back must not change: the same list contents and the same keep-on-empty behaviour.

Three builder methods write `this.assets`. `withAttachAssets` stores the given list reference and returns the form. `withAssets` does exactly the same, and its own comment admits it is the same effect. `withMongoAssets` allocates a fresh `ArrayList` every time. Only if `CollectionUtils.isNotEmpty(mongoAssets)` holds does it fill that list from `mongoAsset.getAsset()` and assign it. For null or empty input the list is built and thrown away. Its comment has to explain this, which shows the shape is awkward.

The cause is duplication rather than any wrong result. Each method reaches into the field directly, so nothing marks one method as the place where assets are stored. I want `withAttachAssets` to be that place, because its name says what it takes. `withAssets` should delegate to it. `withMongoAssets` should convert its input and then hand the result to it as well.

I considered the reverse direction, with `withAttachAssets` delegating to `withAssets`. Both names are public and may be called elsewhere, so neither can go away. `withAttachAssets` carries the full documentation, though, and pairs naturally with `withMongoAssets`. Keeping it as the target leaves `withAssets` as a thin alias. I also considered changing the generated Lombok setter path. That would touch generated accessors that serialization probably relies on, and it is not needed for this cleanup.

For `withMongoAssets` I use a guard clause. If `CollectionUtils.isEmpty(mongoAssets)` is true, the method returns `this` at once, so nothing is allocated and the current assets stay. Otherwise it maps each element through `MongoAsset::getAsset` and collects with `Collectors.toCollection(ArrayList::new)`. I use that collector rather than plain `toList` on purpose. The old code always produced an `ArrayList`, and callers may later add to the list, so the concrete mutable type should stay the same. The result goes to `withAttachAssets`, whose return value is the form itself. The new import of `java.util.stream.Collectors` is the only other change the conversion needs.

Edge cases stay as they were. Null input and an empty list both leave `assets` untouched. That matches the old `isNotEmpty` check, since `isEmpty` is its exact negation in commons-collections4. A null element inside a non-empty list still fails with a `NullPointerException` when `getAsset` is called on it. The method reference does the same thing the explicit loop did. Element order follows the input order in both versions. `withAssets(null)` and `withAttachAssets(null)` still store null, because delegation passes the reference unchanged.

Take an example: a form whose assets already hold one item x, given two Mongo entries whose assets are a and b. The present code ends with assets being a new `ArrayList` [a, b], and x is gone. The new code builds [a, b] through the stream and stores it through `withAttachAssets`, giving the same list and the same replacement. Called with an empty list, the present code allocates an unused `ArrayList` and leaves [x]. The new code returns early and also leaves [x].

The comments need mending along the way. The comment in `withMongoAssets` about building before the check becomes false, so it changes to say that nothing is built for null or empty input. The replace-rather-than-append note still holds and stays. The comment on `withAssets` should say that it delegates. The Javadoc of `withAttachAssets` should note that it stores the reference directly and that the other asset builders route through it.

A test should check four things. First, `withMongoAssets` with two entries yields an `ArrayList` of their assets in order, replacing earlier assets. Second, null and an empty list leave an earlier assets list identical by reference. Third, `withAssets` and `withAttachAssets` both store the exact reference they are given, including null. Fourth, each builder returns the same form instance so that chaining still works.

@@ -8,6 +8,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import lombok.AllArgsConstructor;
 import lombok.EqualsAndHashCode;
@@ -128,21 +129,19 @@
      * Mongo 첨부 정보에서 Attach Asset 을 꺼내 설정한다. 비어 있으면 기존 값을 유지한다.
      */
     public CommentCreateForm withMongoAssets(List<MongoAsset> mongoAssets) {
-        // Built before the check but assigned only when the input holds elements; null or empty
-        // input keeps the current assets.
-        List<AttachAsset> attachAssets = new ArrayList<>();
-        if( CollectionUtils.isNotEmpty(mongoAssets) ) {
-            for (MongoAsset mongoAsset : mongoAssets) {
-                attachAssets.add(mongoAsset.getAsset());
-            }
-            // Replaces rather than appends: two Mongo entries yield a new two-element list,
-            // dropping any earlier assets.
-            this.assets = attachAssets;
+        // Null or empty input keeps the current assets; nothing is built in that case.
+        if( CollectionUtils.isEmpty(mongoAssets) ) {
+            return this;
         }
-        return this;
+        // Replaces rather than appends: two Mongo entries yield a new two-element list,
+        // dropping any earlier assets.
+        return withAttachAssets(mongoAssets.stream()
+            .map(MongoAsset::getAsset)
+            .collect(Collectors.toCollection(ArrayList::new)));
     }
     /**
      * 첨부파일의 Attachment Asset 정보를 지정한다.
+     * Stores the given list reference directly; withAssets and withMongoAssets route through here.
      * @param attachAssets 첨부파일 Attach Asset 객체 리스트
      * @return {@link CommentCreateForm} 첨부 파일 정보가 설정된 폼
      */
@@ -167,11 +166,10 @@
     }
 
     /**
-     * Same effect as withAttachAssets; both store the given list reference directly.
+     * Same effect as withAttachAssets, to which it delegates; the given list reference is stored directly.
      */
     public CommentCreateForm withAssets(List<AttachAsset> assets) {
-        this.assets = assets;
-        return this;
+        return withAttachAssets(assets);
     }
 
     public CommentCreateForm withUseAnonymous(boolean useAnonymous) {
